The helper can only tint a drawable with a single color. Callers that hold a ColorStateList, for example one returned by getTintList, have no matching way to apply it. Today they either resolve a color themselves and call setTint, or call DrawableCompat directly, which skips the API 21 color-filter path that setTint takes.

The helper should accept a tint list directly and keep the same per-version behaviour as setTint:
- A null list clears any existing tint.
- On API 21 the tint is applied as a color filter for the drawable's current state.
- On other versions the full list goes through DrawableCompat.

Today setTint takes an int color. On API 21 it sets a SRC_IN color filter, or clears the filter when the color is 0. On every other version it goes through DrawableCompat: setTint for a real color and setTintList(d, null) to clear. That special case exists because tinting on API 21 is unreliable, so the class swaps in a color filter there. The class also has getTintList, which turns a ColorDrawable or ColorStateListDrawable into a ColorStateList. Nothing in the class can apply such a list, so the two halves of the helper do not meet.

A caller holding a list has two options, and both are poor. The first is to call DrawableCompat.setTintList directly, which loses the API 21 workaround that setTint was written for. The second is to pick a color out of the list and call setTint, which throws away the state-dependent colors on the versions that support them. I want one entry point that takes the list and routes it the same way setTint routes a color.

The natural shape is setTintList(Drawable d, ColorStateList tint) next to setTint. Off API 21 it passes the list straight to DrawableCompat.setTintList, so a null list clears the tint exactly as setTint does for a color of 0. On API 21 a color filter cannot follow state, so the best available behaviour is to resolve the list for the drawable's current state. That means tint.getColorForState(d.getState(), tint.getDefaultColor()), applied as the same SRC_IN filter. A null list on API 21 resolves to 0, which clears the filter.

The filter-or-clear logic in setTint's API 21 branch is exactly what the new method needs, so I am moving it into a private helper, applyLollipopTint, that both methods call. That keeps the 0-means-clear rule in one place. setTint's observable behaviour does not change: on API 21 a nonzero color still becomes a SRC_IN filter and 0 still clears it. Its other branch is untouched.

I considered making wrapAndTint apply the tint it receives. Its comment says plainly that it only wraps, mutates and sets the mode. Changing that would alter what existing callers get and could double up with tints they set afterwards. A separate method leaves wrapAndTint alone. I am also adding one sentence to the getTintList comment to point at the new method, since its result is the obvious input.

On edge cases, the API 21 resolution is a snapshot. If the drawable's state later changes, the filter keeps the color it had when the call was made, and the caller has to call again. I am writing that into the method's comment rather than hiding it. A resolved color of 0, meaning fully transparent for that state, clears the filter on API 21, which matches how setTint already treats 0. On later versions a transparent entry in the list stays as an actual tint, because the whole list is handed to DrawableCompat. That difference already exists between setTint's two branches for the plain color 0, so it is consistent with the class. A null drawable is not guarded, again matching setTint.

Take a list with red 0xFFFF0000 for the pressed state and blue 0xFF0000FF as the default, on a drawable that is not pressed. Today the only path through this class is for the caller to pick blue and call setTint, giving a blue SRC_IN filter on API 21 and a flat blue tint elsewhere, with pressed never showing red. With the new method, API 21 gets the same blue filter, while API 22 and later get the full list, so pressing turns it red. Passing null gives setColorFilter(null) on API 21 and DrawableCompat.setTintList(d, null) elsewhere, the same outcome as setTint(d, 0).

A test should pin down four things:
- A null list clears in both branches.
- A non-API-21 call hands through the very same ColorStateList instance.
- On API 21 the filter color equals the list's color for the drawable's current state, falling back to the default color.
- setTint still produces an identical filter for a nonzero color.

@@ -45,12 +45,7 @@
     public static void setTint(Drawable d, int tintColor) {
         final boolean tintValid = tintColor != 0;
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            if (tintValid) {
-                d.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-            }
-            else {
-                d.setColorFilter(null);
-            }
+            applyLollipopTint(d, tintColor);
         }
         else {
             if (tintValid) {
@@ -63,8 +58,25 @@
     }
 
     /**
+     * A null list counts as no tint and clears any existing one. Only API 21 uses a SRC_IN color
+     * filter, set to the color the list gives for the drawable's current state; that filter does
+     * not follow later state changes, and a resolved color of 0 clears it as in setTint.
+     */
+    public static void setTintList(Drawable d, ColorStateList tint) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+            final int tintColor = tint != null
+                ? tint.getColorForState(d.getState(), tint.getDefaultColor())
+                : 0;
+            applyLollipopTint(d, tintColor);
+        }
+        else {
+            DrawableCompat.setTintList(d, tint);
+        }
+    }
+
+    /**
      * Only a ColorDrawable, or a ColorStateListDrawable from API 29 on, yields a list. Anything
-     * else gives null.
+     * else gives null. A non-null result can be handed to setTintList to tint another drawable.
      */
     public static ColorStateList getTintList(Drawable d) {
         if (d instanceof ColorDrawable) {
@@ -75,4 +87,14 @@
         }
         return null;
     }
+
+    // API 21 stand-in for tinting: a SRC_IN color filter, cleared when the color is 0.
+    private static void applyLollipopTint(Drawable d, int tintColor) {
+        if (tintColor != 0) {
+            d.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        }
+        else {
+            d.setColorFilter(null);
+        }
+    }
 }
